The click-to-win view helper tests miss leftover state. The locker check re-locks the button with no time passing between locks, so a timeout surviving an early unlock would go unnoticed. The recharge check only goes from a closed next button to an open one, never back when the card flag is withdrawn, and never checks that valid short amounts survive untouched. The countdown check accepts a frozen number and ends the moment it is stopped. Please cover these cases, keeping every existing check, so that such faults in payment and code-request buttons fail a test.

The helpers under test all hold state that outlives the call which set it up: a lock with a timeout, a watcher on a text field, a countdown that writes to a button. The present checks follow each of them through one clean pass. What they barely touch is the moment when one use ends early and another begins, and that is where helpers of this kind tend to go wrong.

The locker shows it best. With a 30 second timeout the test locks, unlocks, locks again, waits 29 seconds and expects a disabled button, then waits 2 more and expects an enabled one. Nothing advances the clock between the two locks, so both timeouts would run out at the same instant. Suppose unlock only enabled the button and left its timer alive. At 29 seconds neither timer has ended, at 31 both have, and the test passes with the fault in place.

Letting 20 seconds pass before the unlock separates the two. The second lock then runs from 20 to 50 seconds, while a surviving first timeout would end at 30. After 15 more seconds the clock stands at 35, and the button must still be disabled; with a stale timer it would already be enabled. A further 16 seconds takes the clock to 51, past the second timeout, and the button must be open. I put this in its own test instead of inserting the wait into the existing one, because the immediate unlock and the plain timeout are worth keeping as a simple case, and a failure in the new test then names its cause.

For the recharge amount, the present lines open the next button by passing "1" and check that 12.345 becomes 12.34. That covers cutting, but not restraint. A limiter that rewrote 8.50 as 8.5 or added decimals to 8 would still give 12.34 for 12.345. So I want 8, 8.5 and 8.50 to come back exactly as they were set. I also check that the button is still enabled after the cut, since a helper that replaces the text from inside its own watcher could easily leave the button in the wrong state.

The opposite direction of the flag needs its own case. The present sequence moves from a disabled button to an enabled one, and the header comment promises that the button is enabled only with the card flag set. I start with 12 in the field, pass "1" and expect an open button, then pass "0" and expect a closed one. After that I set 20. The second step matters because each call probably adds a watcher; if the one from the "1" call had the last word, a new amount would reopen the button although the flag is gone. I leave out inputs such as a lone decimal point, since neither the header nor the present checks say what should happen to them.

The countdown check reads the label after 3 seconds and only asks that it ends in 秒. A label that stayed at 60秒 for the whole minute would satisfy that. Reading the number, waiting 10 seconds and expecting a number exactly 10 lower makes the tick visible: 57 would have to become 47, while a frozen 60 would be compared with 50 and fail. Comparing two readings is better than demanding a literal 57秒, because the present check deliberately leaves the text before 秒 open and I have no reason to fix it now. The reading therefore drops everything that is not a digit, which assumes the seconds are the only digits in the label.

Stopping has the same gap as unlocking. The test checks the button and its label immediately after StopTime, when a tick still waiting in the looper has had no chance to run. If the stop merely restored the label, the next tick would write a number over 获取验证码 within a second. Waiting 5 seconds and repeating both checks covers that.

All the waiting goes through the main looper's idleFor, as it does now, so the new cases spend no real time and need no new library or import. The existing assertions stay with their present values. The header comment describes what the helpers are expected to do, so it gains a sentence on early endings and on a withdrawn card; without it the new cases would have no stated rule behind them.

What still has to be checked is that the helpers meet these expectations. Cancelling the timer on unlock and on stop is probably what they do, and the meaning of the flag already follows from the header. If one of the new checks fails, I would treat it as a fault in the helper and mend it there, not relax the check, because each one restates a promise the header makes.

@@ -3,7 +3,8 @@
  * main looper with idleFor. The button locker disables a button until unlock or until its timeout
  * ends. The price-point watcher limits an amount field to two decimals and enables the next button
  * only for a non-empty amount with the card flag set. The countdown disables the code button while
- * it runs and restores its label when stopped.
+ * it runs and restores its label when stopped. A lock or countdown that is ended early leaves no
+ * timer behind, and withdrawing the card flag closes the next button again.
  */
 package com.tech.galvetec.clicktowin.utils;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void earlierTimeoutDoesNotOpenALaterLock() {
+        Button commit = new Button(RuntimeEnvironment.getApplication());
+        CClickToWinTool.ButtonLocker locker = new CClickToWinTool.ButtonLocker(30 * 1000L, 1000L, commit);
+        locker.lock();
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        locker.unlock();
+
+        // The second lock starts at 20 s and times out at 50 s. At 35 s the first timeout would
+        // be over, but the button must still be locked.
+        locker.lock();
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        assertFalse(commit.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.SECONDS);
+        assertTrue(commit.isEnabled());
+    }
+
+    @Test
     public void rechargeAmountKeepsTwoDecimalsAndNeedsACard() {
         EditText money = new EditText(RuntimeEnvironment.getApplication());
         Button next = new Button(RuntimeEnvironment.getApplication());
@@ -63,7 +81,28 @@
         money.setText("12.345");
         // The third decimal is cut off rather than rounded: 12.345 becomes 12.34.
         assertEquals("12.34", money.getText().toString());
+        assertTrue(next.isEnabled());
+        // Amounts with two decimals or fewer stay exactly as they were set.
+        for (String amount : new String[] {"8", "8.5", "8.50"}) {
+            money.setText(amount);
+            assertEquals(amount, money.getText().toString());
+        }
         money.setText("");
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void withdrawnCardClosesNextAgain() {
+        EditText money = new EditText(RuntimeEnvironment.getApplication());
+        Button next = new Button(RuntimeEnvironment.getApplication());
+        money.setText("12");
+        CClickToWinTool.setPricePoint(money, next, "1");
+        assertTrue(next.isEnabled());
+
+        CClickToWinTool.setPricePoint(money, next, "0");
+        assertFalse(next.isEnabled());
+        // The earlier call with "1" must not reopen the button for a new amount.
+        money.setText("20");
         assertFalse(next.isEnabled());
     }
 
@@ -78,8 +117,21 @@
         assertFalse(code.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(code.getText().toString().endsWith("秒"));
+        int earlier = secondsShown(code);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(earlier - 10, secondsShown(code));
         count.StopTime();
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
+
+        // No later tick may write over the restored label.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
+    }
+
+    /** Reads the number in the countdown label, whatever text stands around it. */
+    private static int secondsShown(Button button) {
+        return Integer.parseInt(button.getText().toString().replaceAll("\\D", ""));
     }
 }
